Tidy up how the start screen decides which permissions to ask for. Each permission is spelled out twice in the same method, once in the check and once in the request, and the storage pair appears again in a constant whose name talks about SMS. Adding or dropping a permission means matching several lists by hand, and a missed one goes unnoticed. Each set should be listed once, under a fitting name, in the order the start-up prompt uses today. What users are asked, when, and under which request code must not change.

checkAndRequestPermissions has two branches with the same shape. Each compares every permission in its set with PERMISSION_GRANTED, joined by ||, and if any comparison fails it requests the full set. The Android 13 branch does this for the three media permissions under code 18, the other branch for the two external storage permissions under code 9. So every permission name is written once in the condition and again in the array passed to the request.

Nothing ties the two spellings together. If someone adds a permission to the array but not to the condition, a device that lacks only that permission is never asked for it. The reverse slip asks again on each run of the method, because the missing permission never makes it into the request. Both mistakes compile, and neither leaves an obvious trace.

The class already holds half of the answer. getMissingPermissions takes an array and returns those entries that are not granted, which is exactly the question the long conditions ask. There is also a constant array with the two storage permissions, but it is called SMS_PERMISSIONS, which has nothing to do with its contents, and the start-up check does not use it. I want to build on these two pieces rather than invent a third way of checking.

So I keep one array per set, MEDIA_PERMISSIONS and STORAGE_PERMISSIONS, and add a small private method, requestAllIfAnyMissing, that takes a set and a request code. Each branch becomes a single call. The version test stays where it is, and 18 and 9 stay next to the branch they belong to. The method cannot be called requestPermissions with those parameters, since Activity already has a final method of that signature.

The tempting shortcut is to request only what getMissingPermissions returns, as requestPermissions does with its list. That would change behaviour: today one missing permission leads to a request for the whole set, and the result callback receives the whole set too. I therefore use the returned list only for its emptiness and pass the full array on. The comment on the new method says so, because the next reader may otherwise take it for an oversight.

Take Android 12 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing. Today the first comparison is true, and the request carries WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE under code 9. With the new code getMissingPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, the list is not empty, and the same two names go out in the same order under code 9. On Android 13 with only READ_MEDIA_VIDEO missing, both versions request images, video and audio, in that order, under code 18. With everything granted, both request nothing.

Order needs one decision. The constant lists READ before WRITE, while the start-up request sends WRITE before READ. A single list can follow only one of them, and I follow the start-up request, since that is what users meet. requestPermissions reads the same constant, so if both are missing it would now list WRITE first. That method is private and probably has no caller at present, so I expect no visible effect, but I leave it in place and only point it at the renamed constant.

There is also a small difference in context. The start-up conditions check against the activity, whereas getMissingPermissions checks against the application context. Permissions are granted to the app rather than to a single screen, so the answers should agree, but I would rather not lean on that in a tidy-up. I pass this in getMissingPermissions, which keeps the start-up check on the context it uses now. The Javadoc that mentions the application context becomes false and has to change with it. Using the imported ContextCompat there also keeps that import in use once the long conditions are gone.

Two other details are harmless. The || chain stops at the first missing permission, while getMissingPermissions looks at all of them; these are plain queries with no side effects, at most three per call. The media permission names now sit in a static field outside the version test, but they are compile-time string constants, so older devices load the class without trouble and never request them there.

A test should pin down the request itself: for each side of the Android 13 boundary, all granted gives no request, and each single missing permission gives exactly one request with the full set, in today's order and with the right code. The single-missing cases matter most, because they would catch both a forgotten entry and a slide into requesting only the missing part.

@@ -294,38 +294,17 @@
     }
     private void checkAndRequestPermissions() {
         // From Android 13, broad storage reads are split into per-media permissions, so the
-        // requested set depends on the running version. If any one permission in a set is missing,
-        // the whole set is requested together, under code 18 here and code 9 below.
+        // requested set depends on the running version. Each set has its own request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ Runtime Permissions
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-                // Request permissions if they are not granted
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                android.Manifest.permission.READ_MEDIA_IMAGES,
-                                android.Manifest.permission.READ_MEDIA_VIDEO,
-                                android.Manifest.permission.READ_MEDIA_AUDIO
-                        }, 18);
-            }
+            requestAllIfAnyMissing(MEDIA_PERMISSIONS, 18);
         } else {
             // For versions below Android 13, use traditional permissions
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                // Request permissions if they are not granted
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 9);
-            }
+            requestAllIfAnyMissing(STORAGE_PERMISSIONS, 9);
         }
     }
     private void requestPermissions() {
-        List<String> permissionListToRequest = getMissingPermissions(SMS_PERMISSIONS);
+        List<String> permissionListToRequest = getMissingPermissions(STORAGE_PERMISSIONS);
         if (!permissionListToRequest.isEmpty()) {
             needPermissionsRationale(permissionListToRequest);
             String[] permissionsToRequest = permissionListToRequest.toArray(new String[permissionListToRequest.size()]);
@@ -345,9 +324,16 @@
         }
         return false;
     }
-    private static final String[] SMS_PERMISSIONS = {
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    /** The set for Android 13 and later, in the order it is requested. */
+    private static final String[] MEDIA_PERMISSIONS = {
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO,
+            android.Manifest.permission.READ_MEDIA_AUDIO
+    };
+    /** The set for versions below Android 13, in the order it is requested. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     @Override
@@ -355,13 +341,22 @@
 
     }
     /**
-     * Checks against the application context and keeps the input order. A permission listed twice
+     * Requests the whole set, not just the missing part, as soon as one permission in it is not
+     * granted. Does nothing when all of them are granted.
+     */
+    private void requestAllIfAnyMissing(String[] permissions, int requestCode) {
+        if (!getMissingPermissions(permissions).isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+    /**
+     * Checks against this activity and keeps the input order. A permission listed twice
      * and not granted appears twice in the result.
      */
     private List<String> getMissingPermissions(String[] requiredPermissions) {
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : requiredPermissions) {
-            int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), permission);
+            int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
